Queued analytics batches are sent over whatever network comes up first, including a metered mobile connection. Nothing lets the app hold them back for users who want to save mobile data. The queue should be able to keep batches until an unmetered network such as Wi-Fi is available. That choice must be possible when the queue is opened, so that it covers tasks left over from an earlier run, and also later while the app runs, when it should apply to batches already waiting. Code that opens the queue as it does today must keep sending over any network.

The job that sends the batches is built with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), a fixed value. JobScheduler therefore treats a metered mobile connection as just as good as Wi-Fi, and the caller has no say in it. Analytics is background traffic that the user never asked for, so it is a natural candidate for waiting. The need comes down to one hard-coded constraint, and the platform already offers the alternative in JobInfo.NETWORK_TYPE_UNMETERED.

I want the choice to be a property of the queue, because the queue is what builds the job. A boolean is enough: either any network will do, or only an unmetered one. Passing a raw JobInfo network constant through would be more general, but it would also let a caller ask for no network at all, which makes no sense for a job whose purpose is sending. A plain true or false keeps the mistakes out and is easy to connect to a user setting.

The choice has to be available at creation, not only afterwards. The constructor schedules a job right away when the file still holds tasks from an earlier run. If the queue could only be told after it is built, that first job would already be registered with the any-network constraint and could start on mobile data before the caller had a chance to speak. For the same reason the field must be assigned before the size check in the constructor, since the scheduling code reads it.

The existing two-argument create has to keep its meaning. AnalyticsQueueManager calls it with the application context and a new Gson, and that call should compile and behave as it does now. So it delegates to a three-argument form with false, which ends in the same any-network constraint. The file handling, including the RuntimeException for a queue file that cannot be opened, sits in the longer form, and both ways in share it.

A user may also flip the setting while batches are waiting. Storing the new value alone would not be enough: the job already handed to JobScheduler keeps the constraint it was built with, and only the next added task would pick up the change. So setUnmeteredOnly schedules again when the queue is not empty. Scheduling under the same JOB_ID replaces the pending job, so this leaves one job with the new constraint and not two that compete. With an empty queue there is nothing to send, and the value simply waits for the next task.

Replacing a job has a cost, because a fresh job starts its backoff from the beginning, and a job that is running at that moment is stopped. For a real change of setting that is acceptable, and when switching to unmetered it is even what the user wants. For a call that repeats the current value it would be pure loss, for instance a settings screen that pushes its state each time it opens. An unchanged value therefore returns early. How the service copes with being stopped in the middle of a batch still has to be checked, though any task added during a run already raises the same question.

Take a queue file holding three tasks, opened on a phone that only has mobile data. At present the job asks for NETWORK_TYPE_ANY, so it is eligible at once and the batches go out over the metered link. Opened with true as the third argument, the same three tasks lead to a job asking for NETWORK_TYPE_UNMETERED, which stays pending until Wi-Fi appears. Opened with two arguments, it asks for NETWORK_TYPE_ANY exactly as before.

Now take a queue opened with two arguments that has two tasks waiting. Calling setUnmeteredOnly(true) replaces the pending any-network job with an unmetered one. A second setUnmeteredOnly(true) schedules nothing. A later setUnmeteredOnly(false) puts the any-network job back, so the two batches can leave on mobile data again.

There are limits I accept. The value is not written to disk, so a caller that remembers the user's choice has to pass it in at the next start, and the comment on the method says so. A device that never joins an unmetered network keeps its batches in the file for as long as the setting is on. Dropping them or falling back to mobile data after a while would go against what the caller asked for, so I leave that alone.

Tests should capture the JobInfo given to a mocked JobScheduler and check its network type. The cases worth pinning down are creation with leftover tasks for both values and through the two-argument form, a change with tasks waiting, a change on an empty queue that schedules nothing until a task arrives, and a repeated value that schedules nothing. The comments that speak of simply needing a network should also mention the restriction, so that they stay true.

@@ -2,7 +2,7 @@
  * Keeps SendAnalyticsJobTask entries in a file-backed Tape queue so that pending batches survive
  * restarts. It schedules SendAnalyticsJobService through JobScheduler whenever a task is added or
  * tasks are left over from an earlier run. Entries are serialized with Gson, and the scheduled job
- * needs a network and backs off exponentially.
+ * needs a network, which can be limited to unmetered ones, and backs off exponentially.
  */
 package com.fenbelio.mobile.analytics;
 
@@ -36,10 +36,27 @@
     private final Context context;
 
     /**
+     * When true, queued batches wait for an unmetered network such as Wi-Fi. When false, any
+     * network will do.
+     */
+    private boolean unmeteredOnly;
+
+    /**
+     * Opens the queue with batches free to go out on any network, metered ones included.
+     */
+    static SendAnalyticsJobTaskQueue create(Context context, Gson gson) {
+        return create(context, gson, false);
+    }
+
+    /**
      * The queue file lives in the app's files directory. An IOException while opening it is
      * rethrown unchecked, so callers get a RuntimeException instead of a queue.
+     *
+     * @param unmeteredOnly true to hold batches until an unmetered network is there. This also
+     *                      covers tasks left over from an earlier run, whose job is scheduled
+     *                      while the queue is being created.
      */
-    static SendAnalyticsJobTaskQueue create(Context context, Gson gson) {
+    static SendAnalyticsJobTaskQueue create(Context context, Gson gson, boolean unmeteredOnly) {
         GsonConverter converter = new GsonConverter<>(gson, SendAnalyticsJobTask.class);
         File taskQueueFile = new File(context.getFilesDir(), FILENAME);
         ObjectQueue fileStorage;
@@ -48,12 +65,15 @@
         } catch (IOException e) {
             throw new RuntimeException("Unable to create file queue.", e);
         }
-        return new SendAnalyticsJobTaskQueue(fileStorage, context);
+        return new SendAnalyticsJobTaskQueue(fileStorage, context, unmeteredOnly);
     }
 
-    private SendAnalyticsJobTaskQueue(ObjectQueue<SendAnalyticsJobTask> storage, Context context) {
+    private SendAnalyticsJobTaskQueue(ObjectQueue<SendAnalyticsJobTask> storage, Context context,
+            boolean unmeteredOnly) {
         super(storage);
         this.context = context;
+        // Set before the size check below, because scheduling a job reads it.
+        this.unmeteredOnly = unmeteredOnly;
 
         // Tasks left in the file from an earlier run get a job scheduled right away.
         if (size() > 0) {
@@ -77,14 +97,35 @@
     }
 
     /**
-     * Schedules SendAnalyticsJobService, which sends the queued batches while a network is there.
+     * Changes which networks queued batches may use. If tasks are waiting, their job is scheduled
+     * again, so that the new setting covers them too and not only tasks added later.
+     *
+     * <p>The setting is not stored. A caller that remembers it has to pass it to {@code create} on
+     * the next start.
+     */
+    void setUnmeteredOnly(boolean unmeteredOnly) {
+        // Scheduling again would restart the backoff, so an unchanged value leaves the job alone.
+        if (this.unmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        this.unmeteredOnly = unmeteredOnly;
+        if (size() > 0) {
+            processEntry();
+        }
+    }
+
+    /**
+     * Schedules SendAnalyticsJobService, which sends the queued batches while a network that the
+     * current setting allows is there.
      */
     private void processEntry() {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling with the same JOB_ID replaces any pending job, so repeated adds keep a single
         // job.
         scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, SendAnalyticsJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(unmeteredOnly
+                        ? JobInfo.NETWORK_TYPE_UNMETERED
+                        : JobInfo.NETWORK_TYPE_ANY)
                 .setBackoffCriteria(INITIAL_BACKOFF_DELAY_MILLI, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build());
     }
